When the payment-method change succeeds but the callback itself throws while handling the result, the same callback is called a second time with an error wrapping its own exception. One server response then produces two contradictory results, a success and a failure. A bug in the receiving screen is also disguised as a network or parse problem. Each response should yield exactly one result. Only problems with the body itself (empty, `null`, malformed JSON) should be reported as errors. Turning a body into a response object should also be checkable in a test without sending a request.

Today `handleChangeResponse` does two jobs inside one `try`: it turns the body into a `ChangePaymentMethodResponse` with Gson, and it hands the result to `onPaymentMethodUpdated`. The `catch (Exception e)` covers both. So any exception thrown by the receiver while it handles a good response is caught there and sent back to the same receiver as `new ErrorInfo(null, e)`. The existing method comment admits this: "the callback runs twice for one response". That is the defect. Anything on the other side that changes state on success, such as closing a screen or storing the new method, then gets an error for the same operation straight afterwards.

The cause is only the scope of the `try`. Parsing can fail in ways that belong to the response. Gson returns null for an empty body, and the literal body `null` gives null too, which the code turns into a `ParseError`. Malformed JSON makes Gson throw a `JsonParseException` subtype. Those failures should keep reaching the receiver as an `ErrorInfo`, exactly as now. The delivery of a successful result is a separate step and must not sit under the same handler.

I plan to split the work. Parsing moves into a small static method in the class. It takes the raw string, returns the parsed object, and throws `ParseError` with the same message, "Could not parse change session payment response", when Gson yields null. The handler calls it inside the `try` and delivers the error and returns if it fails. Otherwise it calls `onPaymentMethodUpdated(responseObject, null)` after the `try` has closed. The parse method is package-private rather than private, so a test in `app.api` can feed it bodies directly. It stays static and stateless, like the rest of the class. While I am there I import `com.google.gson.Gson` instead of spelling out the full name inline.

I considered another option: keep the single `try` and add a flag recording that the success call had started, so the `catch` can rethrow instead of re-delivering. That works, but it keeps two unrelated failure sources tangled in one block and needs a comment to explain the flag. Separating parse from delivery makes the rule visible in the structure. I also thought about catching the callback's exception and only swallowing it. That would hide receiver bugs completely, which is worse than the current double call.

Here is what happens to a callback exception now. It leaves the response listener and goes back into Volley's delivery, which runs on the main thread, so it will probably surface as an uncaught exception there. That is the honest outcome for a bug in the receiver. It is how every other listener in the app behaves when it throws. It is a visible change only for a receiver that throws, and that receiver was already getting a confused second call. The `isActive()` check moves to an early return at the top of the handler, with the same meaning. An inactive receiver still gets nothing.

Some concrete cases. The body `""` makes Gson return null, the new parse method throws `ParseError`, and the receiver gets `(null, ErrorInfo)` once, the same as today. The body `{` makes Gson throw, probably a `JsonSyntaxException`, and again the receiver gets `(null, ErrorInfo)` once. The body `{}` parses to an object with default fields. Suppose the receiver throws an `IllegalStateException` while handling it. Today the receiver is first called with the object and then with `(null, ErrorInfo)` wrapping that `IllegalStateException`. After the change it is called once with the object, and the `IllegalStateException` propagates out of the listener.

`handleChangeError` does not have this problem. It makes one call with the `VolleyError` wrapped and no `try`, so it stays as it is. `changePaymentMethod` itself, its URL, the cookie header and the retry policy do not change. The server protocol is untouched. The fragment calls `changePaymentMethod(requireContext(), this)` and the test calls it with its `answers` object. Both keep the same signature and the same results for well-behaved receivers.

Two comments become false and have to be rewritten. The method comment about the double call now needs to say that only parse failures become an `ErrorInfo` and that receiver exceptions are not fed back. The class header should say that the result is reported once per response. The new parse method gets its own short comment that names the null-to-`ParseError` rule.

A test should pin down three things. First, a receiver that throws on success is called exactly once and the exception escapes the handler. Second, the parse method throws `ParseError` for `""` and for `"null"` and throws for `"{"`. Third, it returns a non-null object for `"{}"`. The existing `AccountApiTest` call through `changePaymentMethod` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change the session's payment method with a GET to ChangePaymentMethod,
  * carrying the session cookie. The body is parsed with Gson into ChangePaymentMethodResponse and
- * reported to an UpdatePaymentMethodCallback. The class keeps no state; the Context passed to each
+ * reported to an UpdatePaymentMethodCallback exactly once per response. The class keeps no state;
+ * the Context passed to each
  * call supplies the token, the timeout and the dispatcher.
  */
 package app.api;
@@ -15,6 +16,8 @@
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
+
+import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,22 +56,37 @@
     }
 
     /**
-     * An empty body makes Gson return null, which becomes a ParseError. Malformed JSON, or an
-     * exception thrown by the callback itself, is also caught and delivered as an ErrorInfo. In
-     * the last case the callback runs twice for one response.
+     * Only a failure to parse the body is delivered as an ErrorInfo. The successful result is
+     * delivered after parsing has finished, so an exception thrown by the callback itself is not
+     * fed back to it; the callback runs exactly once for one response.
      */
     private static void handleChangeResponse(UpdatePaymentMethodCallback updatePaymentMethodInterface, String response) {
-        if (updatePaymentMethodInterface.isActive()) {
-            try {
-                ChangePaymentMethodResponse responseObject = new com.google.gson.Gson().fromJson(response, ChangePaymentMethodResponse.class);
-                if (responseObject == null) {
-                    throw new ParseError("Could not parse change session payment response");
-                }
-                updatePaymentMethodInterface.onPaymentMethodUpdated(responseObject, null);
-            } catch (Exception e) {
-                updatePaymentMethodInterface.onPaymentMethodUpdated(null, new ErrorInfo(null, e));
-            }
+        if (!updatePaymentMethodInterface.isActive()) {
+            return;
         }
+        ChangePaymentMethodResponse responseObject;
+        try {
+            responseObject = parseChangeResponse(response);
+        } catch (Exception e) {
+            updatePaymentMethodInterface.onPaymentMethodUpdated(null, new ErrorInfo(null, e));
+            return;
+        }
+        // Delivered outside the try so a failure inside the callback is not reported back to it
+        // as a second, error result for the same response.
+        updatePaymentMethodInterface.onPaymentMethodUpdated(responseObject, null);
+    }
+
+    /**
+     * Turns the raw body into a ChangePaymentMethodResponse. An empty body or the literal null
+     * makes Gson return null, which becomes a ParseError; malformed JSON surfaces as the
+     * exception Gson throws.
+     */
+    static ChangePaymentMethodResponse parseChangeResponse(String response) {
+        ChangePaymentMethodResponse responseObject = new Gson().fromJson(response, ChangePaymentMethodResponse.class);
+        if (responseObject == null) {
+            throw new ParseError("Could not parse change session payment response");
+        }
+        return responseObject;
     }
 
     /**
